Because username is the only key this member table access has, it can get into states it cannot manage. Creating a member whose username already exists adds a second row. After that, update changes both rows, delete removes both, and lookups return whichever row comes first. A null or blank username is written or matched silently. An update for a username that has no row reports nothing, so the change is lost without notice.

Creating a duplicate should fail. A missing or blank username should be refused by create, update and delete. An update that stores nothing should fail rather than appear to succeed.

The class maps Member objects onto the member table, and everything beyond the first insert is keyed on the username column. Update writes the six other columns WHERE username=?. Delete removes rows WHERE username = ?. The two lookups return the first matching row. The header comment says this directly: a member must be identified by username before it is changed. Nothing in the class enforces that, though, and three gaps follow from it.

The first gap is in create. It binds the seven columns and runs the insert without checking whether the username is already taken. Calling create twice with a Member whose username is "t_reg" leaves two rows with that username. Filtering readAll by "t_reg" then gives a count of 2. From then on, update with that username overwrites both rows, delete removes both, and readbyUsername returns whichever row the database yields first. The second gap is the username value itself. A null username gets inserted as a row that "username = ?" can never match, because SQL equality with NULL is never true, so no later update or delete can reach it. A username made only of spaces is accepted the same way and becomes a key nobody will type back. The third gap is in update. executeUpdate returns how many rows changed, and the code throws that count away. The comment there states the consequence: if no row has the username, no row changes and no error is raised. A caller that updates "ghost" is told nothing, and the change is simply lost.

The registration path in the service probably calls readbyUsername before create already, so the duplicate check might look redundant. The DAO is the layer that owns the key, though, and tests call it directly. A check in the service only protects one caller. A check in create protects every caller. I want the DAO to refuse a duplicate on its own.

For the duplicate check I considered reusing readbyUsername and treating a non-null result as "taken". I reject that because readbyUsername catches SQLException, prints the trace and returns null. A broken query would then look exactly like a free username, and create would go ahead and insert. So I add a small private counting query, "select count(*) from member where username=?". It rethrows SQLException as RuntimeException, the same way create already does, so a failure surfaces and is never mistaken for "no such row". A count also answers the question directly without building a Member.

The proper long-term guard against duplicates is a unique constraint on the username column. That is a schema change, and the stored format is not mine to alter here. So the check stays in code, with a known limitation: it is check-then-insert and not atomic. Two concurrent creates of the same name could both pass the count. The class already shares one static connection and has no transactional handling, so I accept that limitation rather than build locking around it.

For the blank-username gap I add one private helper, requireUsername. It reads member.getUsername() and throws IllegalArgumentException when the value is null or trims to empty. Otherwise it returns the username. It takes a short action word, "create", "update" or "delete", which goes into the message so the failure says which operation refused the input. Create, update and delete all call it first, before any statement is prepared. For create it runs even before the count, so a blank name never reaches the database at all.

I deliberately do not check for a null Member. Today a null Member makes create, update and delete throw NullPointerException on the first getter. Calling getUsername on it inside the helper keeps that behaviour exactly.

I reject rather than trim. Trimming would silently change the key a member is stored under, and later lookups with the untrimmed string would miss it. Rejecting also leaves every valid call byte-for-byte the same. The helper therefore only refuses usernames that are entirely blank. A name with a leading space such as " bob" still passes. It is a distinct, reachable key, and refusing it would be a policy decision beyond the gap I am closing.

For update I keep the statement and the binding order unchanged. I capture the return value of executeUpdate, and when it is 0 I throw IllegalStateException with the text "no member with username: " followed by the username. This throw sits inside the try block, but the catch only handles SQLException, so it propagates unchanged instead of being wrapped. The old comment claiming that no error is raised becomes false, so I rewrite it. An update for "ghost" with no such row now ends in IllegalStateException("no member with username: ghost") instead of returning normally.

Update when the username matches rows still changes every matching row, as before. Leftover duplicates from before this change would still both be updated. I leave that alone, because the create check stops new duplicates from appearing.

Delete gets only the blank-username refusal. It does not get the "no row" failure, on purpose. MemberAddTest calls delete with "t_reg" as a cleanup step, very likely before that member exists, and it builds the Member with only the username set. Throwing when nothing was deleted would break that idempotent cleanup. Deleting a missing member is a reasonable thing to ask for anyway. The existing comment that only the username is read stays true, and I add a sentence saying a missing username is refused while an absent row still deletes nothing.

The lookups stay as they are. A null username in readbyUsername or readbyUsername­Password already yields no match and returns null, which is what callers expect. ProductListTest reads "admin", MemberAddTest reads "t_reg", and the service reads by the member's username, so none of those paths change.

Callers will see new unchecked exceptions in the new cases only. IllegalStateException comes from a duplicate create and from an update of an unknown username. IllegalArgumentException comes from a null or blank username in create, update or delete. Everything else that succeeds today still succeeds with the same result. The header comment gets a sentence listing these refusals so the class description stays accurate.

A test should pin down the following. Creating "t_reg" twice throws IllegalStateException on the second call, and readAll still holds exactly one "t_reg" row. Creating with a username of "   " throws IllegalArgumentException, and readAll is unchanged. Updating a username that no row has throws IllegalStateException. Deleting "t_reg" when no such row exists still returns quietly, which keeps the existing cleanup working.

@@ -3,7 +3,11 @@
  * columns, the two lookups return the first matching row or null, readAll collects every row, and
  * delete removes rows by username. Every row-to-object conversion goes through toMember. Username
  * is the key for update and delete, so a member must be identified by username before it is
- * changed.
+ * changed. For that reason create, update and delete refuse a null, empty or blank username with
+ * IllegalArgumentException, create refuses a username that is already in the table with
+ * IllegalStateException instead of adding a second row for it, and update raises
+ * IllegalStateException when no row has the username, rather than reporting success for a change
+ * that was never stored.
  */
 package dao.impl;
 
@@ -32,6 +36,13 @@
 
     @Override
     public void create(Member member) {
+        // Username is the key for every later update and delete, so a missing or blank one is
+        // refused, and so is one that a row already holds: a second row with the same username
+        // would make update change both rows, delete remove both and the lookups return either.
+        String username = requireUsername(member, "create");
+        if (countByUsername(username) > 0) {
+            throw new IllegalStateException("member username already exists: " + username);
+        }
         // The placeholder order here must match the setString indexes below: role is 1 and
         // member_date is 7.
         String sql = "INSERT INTO member(role, name, username, password, address, phone, member_date) VALUES (?, ?, ?, ?, ?, ?, ?)";
@@ -109,7 +120,8 @@
     public void update(Member member) {
         // Username appears only in the WHERE clause, so it picks the row and cannot itself be
         // changed; the six other columns are overwritten with whatever the Member holds, nulls
-        // included.
+        // included. A missing or blank username is refused, since it could never pick a row.
+        requireUsername(member, "update");
         String sql = "UPDATE member SET role=?, name=?, password=?, address=?, phone=?, member_date=? WHERE username=?";
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setString(1, member.getRole());
@@ -119,8 +131,12 @@
             ps.setString(5, member.getPhone());
             ps.setString(6, member.getMember_date());
             ps.setString(7, member.getUsername());
-            // If no row has the username, no row changes and no error is raised.
-            ps.executeUpdate();
+            // If no row has the username, nothing is stored, so this is reported instead of being
+            // passed over as a success. The exception is not an SQLException and is not wrapped.
+            int changed = ps.executeUpdate();
+            if (changed == 0) {
+                throw new IllegalStateException("no member with username: " + member.getUsername());
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -129,11 +145,43 @@
     @Override
     public void delete(Member member) {
         // Only the username of the given Member is read, so a Member whose other fields are null
-        // is enough, as MemberAddTest uses it.
+        // is enough, as MemberAddTest uses it. A missing or blank username is refused; a username
+        // that no row has still deletes nothing and raises nothing, so clearing a member that may
+        // not exist stays safe.
+        requireUsername(member, "delete");
         String sql = "DELETE FROM member WHERE username = ?";
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setString(1, member.getUsername());
             ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the username of the given Member, or throws IllegalArgumentException when it is
+     * null, empty or only whitespace; such a username can never pick out one row, so create,
+     * update and delete refuse it before touching the table. The username is returned as it
+     * stands, untrimmed, so the stored key is never altered.
+     */
+    private static String requireUsername(Member member, String action) {
+        String username = member.getUsername();
+        if (username == null || username.trim().isEmpty()) {
+            throw new IllegalArgumentException("cannot " + action + " a member without a username");
+        }
+        return username;
+    }
+
+    /**
+     * Counts the rows that already hold the given username. Failures are rethrown unchecked, as in
+     * create, so a broken query never looks like a free username.
+     */
+    private int countByUsername(String username) {
+        String sql = "select count(*) from member where username=?";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, username);
+            ResultSet rs = ps.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
